When a server reply cannot be imported, the log rarely says why. A result that lacks its exceptionExpected attribute shows up only as a null pointer failure. A reply with an unknown root element returns null with no log entry at all. A required import without a name is passed on as null, also silently.

Log entries should say which element or attribute is at fault, and an exception reply without a message should say so. Failed imports must still return null and log the raw input. A nameless required import should be logged and left out, keeping the rest of its assertion.

The public importResponse method parses the text, looks at the root tag and hands over to a private helper. Everything runs under one catch of Exception, which logs "Unable to import result: " followed by the raw input and the exception. That contract is sound for callers, who get null instead of an exception. The weakness is that one sentence covers every failure, so the reader has to work out the cause from a stack trace and a blob of XML.

The clearest case is exceptionExpected. The code reads the attribute into a string and calls equals on it, so a missing attribute ends in a NullPointerException. The present comment says as much. Take an executionResponse whose executionResult has an empty hierarchy and status 0 but no exceptionExpected. Today the import returns null, and the log holds the generic sentence plus a null pointer trace, with nothing that mentions exceptionExpected.

The second case is quieter still. The root tag is compared with executionResponse and then with exception, and any other tag drops through to the final return. An input of <html/> therefore gives null with no log entry from this method. Someone looking into a missing test result has nothing to start from, although the code has just established exactly what is wrong.

RemoteExecutionClient creates an importer, passes it the reply text and takes the ExecutionResponse that comes back. It has to keep compiling and keep receiving null on failure, so I do not let a new exception escape or change the public signature. The improvement belongs in the log, and the signal that carries the detail stays inside this class.

For that signal I want a small private checked exception, InvalidContentException, whose message is a phrase naming the element and its fault. The public method catches it ahead of the general Exception branch and places the phrase between "Unable to import result" and the raw input. I could log directly inside the helpers, but then one failure would produce two entries, or the helpers would need a null convention of their own. Throwing keeps a single entry per failure with the reason and the input side by side.

I considered reusing XMLException, since the helpers already declare it. I don't know which constructors it offers, and it probably describes trouble in the XML layer, whereas a missing attribute is well-formed XML with the wrong content. A separate type also lets the public method tell a failure it can explain from one it cannot. The existing throws declarations stay and gain the new type beside them.

With that in place, the example without exceptionExpected logs "Unable to import result, the executionResult element has no exceptionExpected attribute: " followed by the raw text, and still returns null. I deliberately don't treat the missing attribute as false. That would turn a reply that is rejected today into an accepted one, and it would invent an answer about whether the exception was expected. Any text other than "true" that is present keeps reading as false.

For the root tag, <html/> now produces "Unable to import result, the root element html is not supported: <html/>" and null. The exception root keeps its own branch, so a failure reported by the server isn't mislabelled as an unsupported reply. Text that fails to parse still lands in the general catch with its present wording, because the parser's own exception is the best explanation available there.

The status attribute is read with 2 as the default. What getIntValue does with text such as "abc" has to be checked; it probably throws. I wrap that read together with setStatus, so any failure there is reported as an unusable status value with the raw text quoted, and the original exception is kept as the cause. If getIntValue falls back to the default instead, the wrapper never fires and the result is the same as now. I catch Exception there because that compiles whether or not the library method declares a checked exception.

Other runtime failures can still arise while a result or an assertion is rebuilt. In the loop over the children I wrap each helper call so that a RuntimeException gets at least the name of its element. For assertions I also count them, because a response may hold many and "assertion element 3 cannot be read" narrows the search at once. The count starts at one and covers only assertion elements, so text nodes and unknown tags don't shift it. InvalidContentException is checked, so the more precise messages pass through these wrappers untouched.

I keep the rule that one unreadable assertion fails the whole response. Returning a partial list would look like a complete answer to the caller, and that is a different decision from explaining failures better.

The nameless requiredImport is the one place where the outcome changes. Today the value of the name attribute goes straight to addRequiredImport, so a missing name hands over null without a trace. A null type name can't lead to a usable import, but rejecting the whole response over it would lose results that arrive today. Logging it and leaving that import out is the middle course. The entry includes the assertion's methodName so it can be matched to the input; that attribute may be absent too, in which case the entry prints null for it. Named imports are still added in document order.

An exception reply without a message currently logs "Imported exception from server: null", which reads as if the server had sent the word null. I make that branch say that no message was given, and leave the wording alone when a message exists. The summary comment at the top also needs a correction, since a nameless import becomes a problem that is logged without causing a null return.

Tests should pin the public behaviour first: null for a missing exceptionExpected, for an unknown root and for an exception root, and a complete response for well-formed input. Beyond that, an assertion with one named and one nameless requiredImport should come back with only the named one. If the log can be captured in tests, I would check that the entry mentions exceptionExpected or the unknown tag and still contains the raw input, and that a failure in the second assertion is numbered 2.

@@ -4,7 +4,8 @@
  * and any number of assertion elements. The public importResponse parses the text and picks a
  * branch from the root tag. The private helpers then walk child nodes and rebuild the result and
  * assertions through their setters. Any failure along the way is logged and turns into a null
- * return.
+ * return, and the log entry names the element at fault where that is known. The one exception is a
+ * requiredImport without a name, which is logged and left out while the import carries on.
  */
 package com.lanrivia.assist.eclipse.junit.execution.conversion;
 
@@ -45,12 +46,19 @@
       XMLElement primary = document.getPrimaryElement();
 
       // A root of executionResponse yields a built response, while a root of exception only logs
-      // the reported message; that case and any other root tag fall through to return null.
+      // the reported message. Any other root tag is logged as not supported. Both of those cases
+      // fall through to return null.
       if (primary.getTagName().equals("executionResponse")) {
         return importResponse(primary);
       } else if (primary.getTagName().equals("exception")) {
         importException(primary);
-      }
+      } else {
+        Logger.log("Unable to import result, the root element " + primary.getTagName() + " is not supported: "
+            + encodedResult);
+      }
+    } catch (InvalidContentException exception) {
+      // The helpers know which element is at fault, so their message goes into the log entry.
+      Logger.log("Unable to import result, " + exception.getMessage() + ": " + encodedResult, exception);
     } catch (Exception exception) {
       Logger.log("Unable to import result: " + encodedResult, exception);
     }
@@ -64,9 +72,11 @@
    *
    * @param element XMLElement
    * @return ExecutionResponse
-   */
-  private ExecutionResponse importResponse(XMLElement element) throws XMLException {
+   * @throws InvalidContentException if a child element cannot be turned into its object
+   */
+  private ExecutionResponse importResponse(XMLElement element) throws XMLException, InvalidContentException {
     ExecutionResponse response = new ExecutionResponse();
+    int assertionCount = 0;
     XMLNode[] children = element.getChildren();
 
     // Only element children count, so text between elements is skipped, and unknown tags are
@@ -77,9 +87,23 @@
         String tagName = child.getTagName();
 
         if (tagName.equals("executionResult")) {
-          response.setResult(importResult(child));
+          try {
+            response.setResult(importResult(child));
+          } catch (RuntimeException exception) {
+            throw new InvalidContentException("the executionResult element cannot be read", exception);
+          }
         } else if (tagName.equals("assertion")) {
-          ProposedUnitTestAssertion assertion = importAssertion(child);
+          ProposedUnitTestAssertion assertion;
+
+          // Counts assertion elements only, starting at 1, so that a failure can be traced to one
+          // of them in the raw input.
+          assertionCount++;
+
+          try {
+            assertion = importAssertion(child);
+          } catch (RuntimeException exception) {
+            throw new InvalidContentException("assertion element " + assertionCount + " cannot be read", exception);
+          }
 
           if (assertion != null) {
             response.addAssertion(assertion);
@@ -96,8 +120,9 @@
    *
    * @param element XMLElement
    * @return ExecutionResult
-   */
-  private ExecutionResult importResult(XMLElement element) throws XMLException {
+   * @throws InvalidContentException if the status is unusable or exceptionExpected is missing
+   */
+  private ExecutionResult importResult(XMLElement element) throws XMLException, InvalidContentException {
     String hierachy = element.getValue("hierarchy");
     String[] exceptionHierarchy;
     
@@ -113,12 +138,25 @@
     String expected = element.getValue("exceptionExpected");
     ExecutionResult result = new ExecutionResult();
 
-    // The status attribute is read as an int, with 2 passed as the default value.
-    result.setStatus(element.getIntValue("status", 2));
+    // The status attribute is read as an int, with 2 passed as the default value. If that fails,
+    // the raw text is quoted in the message, because the cause alone may not show it.
+    try {
+      result.setStatus(element.getIntValue("status", 2));
+    } catch (Exception exception) {
+      throw new InvalidContentException("the executionResult element has an unusable status value \""
+          + element.getValue("status") + "\"", exception);
+    }
+
     result.setExceptionHierarchy(exceptionHierarchy);
     result.setExceptionMessage(message);
-    // Only the exact text "true" gives true. If the attribute is missing, equals throws a
-    // NullPointerException, which the public importResponse catches and turns into null.
+
+    // A missing attribute is not taken as false, since that would make up an answer. It fails the
+    // import, which the public importResponse logs and turns into null.
+    if (expected == null) {
+      throw new InvalidContentException("the executionResult element has no exceptionExpected attribute");
+    }
+
+    // Only the exact text "true" gives true.
     result.setExceptionExpected(expected.equals("true"));
 
     XMLNode[] children = element.getChildren();
@@ -158,10 +196,16 @@
         String tagName = child.getTagName();
 
         // Each requiredImport child adds its name in document order, and other child tags are
-        // ignored.
+        // ignored. A child without a name is logged and left out, so the assertion itself is kept.
         if (tagName.equals("requiredImport")) {
           String typeName = child.getValue("name");
-          assertion.addRequiredImport(typeName);
+
+          if (typeName != null) {
+            assertion.addRequiredImport(typeName);
+          } else {
+            Logger.log("Ignored a requiredImport element without a name in the assertion with methodName "
+                + methodName);
+          }
         }
       }
     }
@@ -178,6 +222,37 @@
     String message = element.getValue("message");
 
     // The message is only logged and nothing is rebuilt, so the caller still returns null.
-    Logger.log("Imported exception from server: " + message);
+    if (message != null) {
+      Logger.log("Imported exception from server: " + message);
+    } else {
+      Logger.log("Imported exception from server, but no message was given");
+    }
+  }
+
+  /**
+   * Signals that an element was parsed but its content cannot be imported. The
+   * message names the element and its fault, worded to fit into a log entry.
+   */
+  private static class InvalidContentException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * InvalidContentException constructor.
+     *
+     * @param message String
+     */
+    InvalidContentException(String message) {
+      super(message);
+    }
+
+    /**
+     * InvalidContentException constructor.
+     *
+     * @param message String
+     * @param cause Throwable
+     */
+    InvalidContentException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
